The body that binds a danmaku view to its player is harder to follow than the work it does. Unbinding the earlier view, linking the new one and handing over its displayer all run together. The displayer is fetched from the view three times, one local is never read, and w keeps extra locals only to return Unit. Please simplify this so each binding step reads clearly and the displayer is fetched once per binding. The order of the steps, the weak reference, the values passed to the player and the Unit result must stay as they are.

The job of C is short: when the state holds a view and a player was given, detach the view the player had, link the new one, give its displayer to the player's context, report two displayer values to the player and ask for a redraw. The present code spells all of that out inside one if block, so the sequence is buried under the detail of each step. The order matters here, as the comment about the context receiving the new view's displayer says, and a reader should be able to check it at a glance.

The clearest repetition is the displayer. It is read from danmakuPlayer into a local, that local is stored on the context, and then the same long getter is called twice more to obtain b and a. Nothing between those calls assigns a different displayer to the view, so the local already holds what is needed. Reading it three times also invites the question whether the later values are meant to come from somewhere else.

There are smaller leftovers too. coroutineSingletons is assigned from COROUTINE_SUSPENDED at the top of C and never consulted, which hints at a suspension path that does not exist. The danmakuContext.getClass() call only serves as a null check, and the write to danmakuContext.f a few lines later fails on a null context anyway. The lookup of the previous view starts with a null local and fills it in under an if, where one conditional expression says the same.

I want C to keep the guard and the order, and move the two fiddly steps into private static helpers: detachPreviousView takes the player and clears the back link of the view it still refers to, and applyDisplayer takes the player and the displayer. The two statements that link the new view stay inline, because they are already one line each and their comment about the weak reference belongs beside them. Static suits both helpers, since everything they need arrives as an argument and neither touches the state holder.

I considered only reusing the local displayer and leaving the rest in place. That removes the repeated getter but still leaves the detach logic and the context handling in the middle of the sequence. Going the other way and giving every statement its own method would scatter a short routine for no gain. Two helpers cover exactly the parts that need more than a line.

Take a displayer whose b is 1080 and whose a is 1920. Today the getter runs three times, the context receives the displayer, and the player is called with 1080 first and 1920 second. With the new code the getter runs once, the context receives that same object, and the player is again called with 1080 and then 1920. The order of b before a is easy to flip by accident, so its comment moves along with the call.

Now take a player whose reference is null because nothing was bound yet. Today previous stays null and no view is detached; detachPreviousView reaches the same result, and it does so as well when the reference exists but its view has been collected. If the player is already bound to the very view in the state, that view is first given null and then the player again, both now and afterwards. I keep that rather than skip it, because setDanmakuPlayer probably does some work of its own and this change should not alter what it sees.

In applyDisplayer the k_2.g check stays ahead of the store, so a null displayer is still checked before it can reach the context. A null context still ends in a NullPointerException, raised by the field write instead of by getClass(). Only if both were null would the check on the displayer come first, and I do not expect either case in practice. Without the local for the context, the DanmakuContext import has no use left and goes too. The getter is probably a plain accessor; that is worth confirming, since calling it once instead of three times assumes it has no side effects. The helper's parameter is g_2, the type the present local already has, and compiling will confirm that b and a are readable through it.

w can shrink as well. It creates an instance through z, runs C with Unit, drops the result and returns Unit. C ends in return B_2.a, and its only condition merely skips the binding, so passing its result straight back gives the same value. I keep both casts and the call through z, so a wrong argument type still fails where it does now. The comment saying the result is dropped would become false, so it has to be reworded.

A test should pin down the sequence with a player already bound to one view and a state holding another: the old view gets null, the new one gets the player, the context holds the new displayer, the player sees b then a, and a redraw is requested. A second case with an empty state should show that w returns Unit and leaves the player's reference alone.

@@ -12,8 +12,6 @@
 import Lc.A_2;
 
 import bb.B_2;
-
-import com.kuaishou.akdanmaku.ecs.DanmakuContext;
 
 import hb.j_2;
 
@@ -42,36 +40,20 @@
 
     @Override
     public final Object C(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         d2_2.B(obj);
         h_2 danmakuPlayer = (h_2) this.$playerState.getValue();
         // Nothing is bound when the state holds no view or no player was given. Unit is still
         // returned.
         if (danmakuPlayer != null && this.$playerRef != null) {
             f player = this.$playerRef;
-            h_2 previous = null;
-            Reference reference = player.a;
-            if (reference != null) {
-                previous = (h_2) reference.get();
-            }
-            // detach the view that was bound before
-            if (previous != null) {
-                previous.setDanmakuPlayer(null);
-            }
+            detachPreviousView(player);
             // Only a weak reference to the view is kept, so the player alone does not keep the
             // view reachable.
             player.a = new WeakReference<>(danmakuPlayer);
             danmakuPlayer.setDanmakuPlayer(player);
-            DanmakuContext danmakuContext = player.b.j;
-            g_2 displayer = danmakuPlayer.getDisplayer$com_github_shenbengit_AkDanmaku();
-            danmakuContext.getClass();
-            k_2.g(displayer, "<set-?>");
             // This must come after the rebinding so the context receives the new view's displayer,
             // not the previous view's.
-            danmakuContext.f = displayer;
-            // The displayer's b value is passed first and its a value second.
-            player.a(danmakuPlayer.getDisplayer$com_github_shenbengit_AkDanmaku().b,
-                    danmakuPlayer.getDisplayer$com_github_shenbengit_AkDanmaku().a);
+            applyDisplayer(player, danmakuPlayer.getDisplayer$com_github_shenbengit_AkDanmaku());
             danmakuPlayer.postInvalidate();
         }
         return B_2.a;
@@ -79,16 +61,32 @@
 
     @Override
     public final Object w(final Object scope, final Object continuation) {
-        final BindPlayerCoroutine bindPlayerCoroutine = (BindPlayerCoroutine) z((fb.c_2) continuation, (A_2) scope);
-        final kotlin.Unit unit = B_2.a;
-        // The new instance's body runs here directly and its result is dropped, so w always
-        // returns Unit.
-        bindPlayerCoroutine.C(unit);
-        return unit;
+        // The new instance's body runs here directly. It returns Unit whether or not a view was
+        // bound, so w always returns Unit too.
+        return ((BindPlayerCoroutine) z((fb.c_2) continuation, (A_2) scope)).C(B_2.a);
     }
 
     @Override
     public final fb.c_2 z(final fb.c_2 continuation, final Object obj) {
         return new BindPlayerCoroutine(continuation, this.$playerState, this.$playerRef);
     }
+
+    // Clears the back link of the view that was bound before, if there is one and it is still
+    // reachable.
+    private static void detachPreviousView(f player) {
+        Reference reference = player.a;
+        h_2 previous = reference == null ? null : (h_2) reference.get();
+        if (previous != null) {
+            previous.setDanmakuPlayer(null);
+        }
+    }
+
+    // Stores the displayer on the player's context, then passes the displayer's values to the
+    // player.
+    private static void applyDisplayer(f player, g_2 displayer) {
+        k_2.g(displayer, "<set-?>");
+        player.b.j.f = displayer;
+        // The displayer's b value is passed first and its a value second.
+        player.a(displayer.b, displayer.a);
+    }
 }
